Compact link rows always show the icon slot, even when the link has no icon. The subject and body are already hidden when their text is null or empty, but the icon view keeps its primary-tinted background and its space. When a link comes without an icon, the row shows an empty colored shape beside the text. Rows without an icon should drop the icon area entirely, the same way empty text is dropped. When a recycled row loses its icon, nothing from an earlier bind may linger. Rows that do have an icon should look exactly as they do today.

Today `bind` handles the three parts of the row unevenly. For the subject and the body it works out an `isEmpty` flag with a nested if/else ladder and sets the view to GONE when the text is null or has length zero. For the icon it always calls `Glide.with(this.itemView).load(compactLink.getIcon())`, puts the result into the ImageView and then sets the background tint to the parsed primary color. Nothing looks at whether there is an icon at all, so the tinted background is drawn and the slot takes its space in every case.

Here is a link with subject "Save 10%", body "On all shoes" and a null icon. Under the current lines the subject and body are VISIBLE with their text. Glide is handed a null model, which probably leaves the image empty because no fallback is set. The background tint is still applied, so the row shows a colored blob with no picture in it. An empty string icon goes the same way: Glide probably fails to load it, and the tinted empty view stays. Under the new lines both cases leave the icon view GONE, and the subject and body show as before. A link with a real icon address still loads it, gets the tint and stays VISIBLE.

I want the icon to follow the same rule as the text. Null counts as missing, and so does an empty text value. The two `isEmpty` ladders already express that rule, but they express it twice, verbosely, through a `hasText` flag and a `^ true` negation. Writing it a third time for the icon would make the method worse. So I fold the rule into one small private static helper, `isNullOrEmpty(CharSequence)`, and use it for the subject, the body and the icon check. The subject and body lines then become one ternary each that returns GONE for empty and VISIBLE otherwise. That is the same mapping the current code produces, only read directly.

The icon's static type is not something I want to lean on. `getIcon()` feeds straight into `Glide.load`, which has overloads for strings and several other model types. So I read it into an `Object`, treat null as missing, and treat it as empty only when it is a `CharSequence` of length zero. Any other non-null model counts as present. I keep the load call exactly as it is written, `load(compactLink.getIcon())`. That way the same Glide overload is chosen as today and the loading behaviour for real icons does not shift.

Recycling is the part that needs care. Because the holder is reused, a row that showed an icon can later be bound to a link without one. Setting the view to GONE alone could leave an earlier Glide request running, and it could then deliver the old picture into the hidden view. It could also leave the old drawable in place if the view is later shown again. In the no-icon branch I therefore call `Glide.with(this.itemView).clear(icon)`, which is the same `Glide.with(this.itemView)` entry point the file already uses, and then clear the image drawable before hiding the view. In the icon branch I set the view back to VISIBLE explicitly. A row that was hidden for one link comes back for the next.

The background tint moves inside the icon branch. There is no point parsing the primary color for a view that will not be drawn. This touches the existing comment above the subject tint, which says the subject tint and the icon tint both depend on `AppGlobals.primaryColor` being a valid color string. That is still true, but the icon tint now only applies when there is an icon, so I amend the comment to say so. The file header comment describes which views are hidden, so it gains a clause about the icon. The comments that explained the `isEmpty` variable and its reuse for the body no longer fit. They are replaced by a shorter note on the helper and on the body following the same rule.

I considered hiding only the image and keeping the slot, or dropping just the tint. Either would still leave an odd gap or a bare frame next to the text. Hiding the whole view matches what the row already does for an empty subject or body, so the three parts now behave alike. I also considered showing a placeholder drawable. But that would pick an image on the product's behalf, and the file has no such resource in use.

Nothing changes for callers. The constructor, the `binding` and `listener` fields and `VIEW_TYPE` stay as they are, so the adapter still builds the holder the same way. The click listener is still set on `binding.getLinearRoot()` with code 14 and the link after the icon handling, so the whole row stays clickable whether or not the icon shows. `setText` on the subject and body and the subject text color are untouched.

A test should pin down several things. Null and empty subjects and bodies still give GONE, and non-empty ones give VISIBLE. A null icon and an empty string icon both leave the icon view GONE with no drawable. A non-empty icon leaves it VISIBLE with the primary tint. The test should also bind one holder first with an icon and then without one, and check that the view ends GONE and empty. Then it should bind with an icon again and check that the view is VISIBLE once more.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact link row: a subject tinted with the app's primary color, a body, and a
  * Glide-loaded icon on a primary-tinted background. The subject and body views are hidden when
- * their text is null or empty. A click on the row root goes to a ClickDispatcher carrying this
- * holder, the code 14 and the link.
+ * their text is null or empty, and the icon view, tinted background included, is hidden when the
+ * link has no icon. A click on the row root goes to a ClickDispatcher carrying this holder, the
+ * code 14 and the link.
  */
 package app.discounts.feed;
 
@@ -40,67 +41,40 @@
         
         TextView subject = (TextView) binding.valueIcon;
         // Color.parseColor throws IllegalArgumentException for a string it cannot read, so this
-        // tint and the icon tint below both depend on AppGlobals.primaryColor being a valid color
-        // string.
+        // tint and the icon tint below (applied only when the link has an icon) both depend on
+        // AppGlobals.primaryColor being a valid color string.
         subject.setTextColor(Color.parseColor( AppGlobals.primaryColor ));
     
         TextView body = (TextView) binding.item;
         body.setText(compactLink.getBody());
     
-        // Null and an empty string both count as empty: a subject of "" sets isEmpty to true, and
-        // the subject view becomes GONE so it takes no space.
-        String text = compactLink.getSubject();
-        boolean isEmpty;
-        if (text != null) {
-            boolean hasText;
-            if (text.length() > 0) {
-                hasText = true;
-            } else {
-                hasText = false;
-            }
+        // Null and an empty string both count as empty: a subject of "" makes isNullOrEmpty
+        // return true, and the subject view becomes GONE so it takes no space.
+        subject.setVisibility(isNullOrEmpty(compactLink.getSubject()) ? View.GONE : View.VISIBLE);
         
-            if (hasText) {
-                isEmpty = false;
-            } else {
-                isEmpty = true;
-            }
-        } else {
-            isEmpty = true;
-        }
-    
-        // isEmpty ^ true is simply the negation of isEmpty.
-        subject.setVisibility(isEmpty ^ true ? View.VISIBLE : View.GONE);
-        
-        // isEmpty is reused for the body, under the same rule.
-        text = compactLink.getBody();
-        boolean hasText;
-        if (text != null) {
-            
-            if (text.length() > 0) {
-                hasText = true;
-            } else {
-                hasText = false;
-            }
-            
-            if (hasText) {
-                isEmpty = false;
-            } else {
-                isEmpty = true;
-            }
-        } else {
-            isEmpty = true;
-        }
-        
-        body.setVisibility(isEmpty ^ true ? View.VISIBLE : View.GONE);
-        
-        // The icon is requested on every bind, which also replaces any earlier Glide request on
-        // this reused ImageView.
-        RequestBuilder<Drawable> request =
-                Glide.with(this.itemView).load(compactLink.getIcon());
+        // The body follows the same rule.
+        body.setVisibility(isNullOrEmpty(compactLink.getBody()) ? View.GONE : View.VISIBLE);
         
         ImageView icon = (ImageView) binding.value;
-        request.into(icon);
-        icon.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor( AppGlobals.primaryColor )));
+        // A null icon, or an empty text one, counts as no icon under the same rule as the text.
+        Object iconSource = compactLink.getIcon();
+        boolean hasIcon = iconSource != null
+                && !(iconSource instanceof CharSequence && isNullOrEmpty((CharSequence) iconSource));
+        if (hasIcon) {
+            // The icon is requested on every bind, which also replaces any earlier Glide request on
+            // this reused ImageView.
+            RequestBuilder<Drawable> request =
+                    Glide.with(this.itemView).load(compactLink.getIcon());
+            request.into(icon);
+            icon.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor( AppGlobals.primaryColor )));
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            // Without an icon the tinted background would show empty, so the reused view is cleared
+            // of any request and image from an earlier bind and takes no space.
+            Glide.with(this.itemView).clear(icon);
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        }
         // The listener sits on the linear root, so the whole row is clickable, not only the icon.
         binding.getLinearRoot().setOnClickListener(new ClickDispatcher(this, 14, compactLink));
     }
@@ -111,6 +85,12 @@
         this.listener = listener;
     }
     
+    // Null and an empty string both count as empty, for the subject, the body and a text icon
+    // source alike.
+    private static boolean isNullOrEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+    
     public static final int VIEW_TYPE = 0;
     
 }
